The comment list on the project page never shows comments that other people post while it is open. Pulling the list down does nothing, and the only way to fetch anything is to load older comments at the bottom. Let the reader pull down to reload the newest comments. The reload should replace what is shown and take priority over an older page still loading, and only one comment request should count at a time, even when the list is empty. A failed or unusable reload must leave the current comments alone, and a comment the reader posts during a reload must not vanish.

The list is seeded once, from the comments embedded in the project, and afterwards it changes in only two ways: onLoadMore appends older comments, and updateCommentList puts the reader's own comment at index 0. Nothing ever asks for comments newer than the seed. The hook for that exists, since onRefresh belongs to the list view listener this fragment already implements, but its body is empty and initData calls setPullRefreshEnable(false), so the gesture is off as well.

The request itself needs little that is new. When the list is empty, onLoadMore already calls getComment with an empty map, and the present comment says this requests the first page without a cursor. A refresh is the same request whatever the list holds. I can reuse getComment and the same URL, and the server sees no parameter it does not already receive today.

What differs is the handling of the answer. The present success handler always calls dataList.addAll, which is right for an older page and wrong for a first page, because the newest comments would land beneath the old ones and most would appear twice. So getComment has to know which kind of request it carries. I pass a boolean rather than infer it from a missing id in the map, because the empty-list load also has no id and should stay an append.

Take a list holding comments 50 down to 31, a page of 20, and suppose two others are posted. Today a pull does nothing, and loading more sends id 31, which asks for what follows comment 31, so 51 and 52 stay unseen. With the new behaviour the pull sends only project_id, the answer holds 52 down to 33, and the list becomes exactly those twenty. The next load-more then sends id 33, so the paging continues from the refreshed page with no gap.

That is also why I replace the list instead of merging new comments on top. A merge looks gentler, since pages already loaded would stay, but if more than a page of comments has arrived there would be a hole between the fresh page and the old ones, and the cursor, taken from the last element, would never go back to fill it. Replacing costs the reader a second scroll through older pages and keeps the list contiguous.

The replacement has to happen inside the existing dataList object. The adapter was probably given that list when it was built, so assigning a new list to the field would leave the screen on the old one. Clearing and refilling it, then calling updateCommentListView with the response as the load-more path already does, updates the rows and the footer in the same step on the main thread.

Two requests in flight are the main hazard. If an older page is loading when the reader pulls, its answer could arrive after the refresh and append comments that follow a cursor from the discarded list. I could refuse the pull until the page lands, but the pull is the more explicit wish and would appear to do nothing. I keep a reference to the pending request, cancel it and reset the footer. Volley does not deliver a cancelled request when the cancel comes from the main thread, which is where these list callbacks run.

In the other direction, a load-more that starts during a refresh is turned away. The present refusal branch calls stopXListView, which probably ends the refresh spinner along with the footer. That would make a running refresh look finished, so this branch now stops only the footer. A second pull during a refresh simply returns, and the spinner stays until the first answer arrives.

The empty-list branch needs the same discipline. Today it calls getComment without looking at isLoaderEnd and without clearing it, so a refresh could not tell that such a load was running, and both answers could end up in the list. I move the check ahead of the size test, so every load claims the flag, and the cursor is added only when there is a last comment to take it from. The description on the flag, that it is true when no request is pending, then holds in every case.

A comment posted by the reader during a refresh needs care. The activity hands it to updateCommentList, which inserts it at the top, and a plain replacement would then wipe it if the server built its answer a moment earlier. I keep such comments aside while a refresh runs and put back those whose ids are absent from the answer. If comment 53 is posted and the answer is 52 down to 33, the list ends with 21 entries, 53 first. If the answer already runs from 53 to 34, it ends with 20 and 53 appears once. I compare ids as text, the way the cursor already turns them into text. This relies on the posted comment carrying its server id, which it probably does but which still has to be checked.

Failure should cost nothing. The error handler already stops the spinners and frees the flag, and it never touches dataList, so the old comments remain. One less obvious failure is an answer that parses but has no list, for instance an error body delivered with a success status. Clearing the screen for that would throw away good comments, so I treat it as a refresh that brought nothing and only end the spinner. An answer with an empty list is different: it says there are no comments, and the list is emptied.

A refresh must also reach the server. Volley may answer a cacheable GET from its own cache, and the first-page URL is the same on every pull, so a cached copy could come back looking like a successful reload. I turn caching off for refresh requests only and leave page loads as they are.

One gap in the seeding becomes easier to hit. initData takes the embedded list whenever getComments is not null, even if that object has no list inside, and dataList is then null. Since the pull is now always available, a refresh would try to clear a null list. I extend the condition so that case falls through to the empty list, which is what the comment above it already promises.

A test should pin the order of the calls as well as the results: a refresh sends project_id and no id, its answer replaces the list, and a page load pending at that moment never appends. It should also cover a failed refresh and an answer without a list leaving the entries untouched, and both outcomes for a comment posted midway. By hand, I would check that the downward pull does not clash with the audio and paging header at the top of this list, since that gesture has been disabled here until now.

@@ -3,8 +3,10 @@
  * project passed in the arguments. onCreateView reads the "id" and "project" arguments, builds the
  * adapter and header, then turns load-more on only when the first page suggests more comments
  * exist. onLoadMore fetches the next page through Volley, using the last comment's id as a cursor,
- * appends the results and recomputes the load-more state. isLoaderEnd keeps a second request from
- * starting while one is pending, and the header's audio is stopped on pause or on request.
+ * appends the results and recomputes the load-more state. onRefresh fetches the first page again
+ * and replaces the list with it, dropping a page load that is still pending. isLoaderEnd keeps a
+ * page load from starting while any request is pending, and the header's audio is stopped on pause
+ * or on request.
  */
 package com.jalrelix.android.fragment.detail;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectDetailSupporterFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -48,6 +52,18 @@
 	 * True when no comment request is pending.
 	 */
 	private boolean isLoaderEnd = true;
+	/**
+	 * True when the pending comment request is a refresh rather than a page load.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The comment request in flight, or null when there is none.
+	 */
+	private GsonRequest<Comment> pendingRequest;
+	/**
+	 * Comments the user posted while a refresh was pending, newest first.
+	 */
+	private final List<Comment> addedWhileRefreshing = new ArrayList<Comment>();
 	private boolean isMy, isAll = true;
 
 	private Project mProject;
@@ -73,6 +89,9 @@
 	public void updateCommentList(Comment comment) {
 		// New comments go to the top of the list.
 		dataList.add(0, comment);
+		// A pending refresh will replace the list, so the comment is also kept aside for it.
+		if (isRefreshing)
+			addedWhileRefreshing.add(0, comment);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -95,7 +114,7 @@
 
 		// The project's embedded comments serve as the first page; otherwise an empty list is
 		// used.
-		if (mProject.getComments() != null)
+		if (mProject.getComments() != null && mProject.getComments().getList() != null)
 			dataList = mProject.getComments().getList();
 		else if (dataList == null)
 			dataList = new ArrayList<Comment>();
@@ -111,8 +130,9 @@
 		myListView.addHeaderView(mHeader);
 
 		myListView.setAdapter(adapter);
-		// Both pull modes start off; updateCommentListView may turn load-more on.
-		myListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is always on; load-more starts off and updateCommentListView may turn it
+		// on.
+		myListView.setPullRefreshEnable(true);
 		myListView.setPullLoadEnable(false);
 		myListView.setXListViewListener(this);
 
@@ -138,28 +158,40 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The refresh already running will end the spinner.
+		if (isRefreshing)
+			return;
+
+		// A page still loading continues the list that is about to be replaced, so it is dropped.
+		if (!isLoaderEnd) {
+			pendingRequest.cancel();
+			endRequest();
+			myListView.stopLoadMore();
+		}
+
+		isLoaderEnd = false;
+		isRefreshing = true;
+		// Without a cursor the server returns the first page.
+		getComment(new HashMap<String, String>(), true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending request blocks a second one. Only the footer is stopped, so that a running
+		// refresh keeps its spinner.
+		if (!isLoaderEnd) {
+			myListView.stopLoadMore();
+			return;
+		}
+
+		isLoaderEnd = false;
 		Map<String, String> map = new HashMap<String, String>();
-
-		// With no comments yet, the first page is requested without a cursor and without checking
-		// isLoaderEnd.
-		if (dataList.size() <= 0) {
-			getComment(map);
-		} else {
-			// A pending request blocks a second one; the spinner is simply stopped.
-			if (isLoaderEnd) {
-				isLoaderEnd = false;
-				// The last loaded comment's id is the cursor for the next page.
-				map.put("id", "" + dataList.get(dataList.size() - 1).getUser_comment_id());
-				getComment(map);
-			} else {
-				stopXListView();
-			}
-		}
+		// The last loaded comment's id is the cursor for the next page. With no comments yet, the
+		// first page is requested without a cursor.
+		if (dataList.size() > 0) {
+			map.put("id", "" + dataList.get(dataList.size() - 1).getUser_comment_id());
+		}
+		getComment(map, false);
 	}
 
 	private void stopXListView() {
@@ -169,17 +201,31 @@
 		}
 	}
 
-	private void getComment(final Map<String, String> map) {
+	/**
+	 * Requests one page of comments. The caller marks the request as pending beforehand.
+	 *
+	 * @param map     request parameters, holding the cursor if there is one
+	 * @param refresh true to replace the list with the page, false to append the page
+	 */
+	private void getComment(final Map<String, String> map, final boolean refresh) {
 		Response.Listener<Comment> onSuccess = new Response.Listener<Comment>() {
 
 			@Override
 			public void onResponse(Comment response) {
 				L.i("ProjectDetail", "********* getcommentUpdate success");
-				dataList.addAll(response.getList());
-				updateCommentListView(response);
-				// The flag is reset only after the page is appended, so no new request starts
+				if (!refresh) {
+					dataList.addAll(response.getList());
+					updateCommentListView(response);
+				} else if (response.getList() != null) {
+					replaceComments(response.getList());
+					updateCommentListView(response);
+				} else {
+					// Without a list there is nothing to show instead, so the old comments stay.
+					stopXListView();
+				}
+				// The state is reset only after the list is updated, so no new request starts
 				// mid-update.
-				isLoaderEnd = true;
+				endRequest();
 			}
 		};
 
@@ -189,7 +235,7 @@
 			public void onErrorResponse(VolleyError error) {
 				stopXListView();
 				L.i("ProjectDetail", error.toString());
-				isLoaderEnd = true;
+				endRequest();
 			}
 		};
 		// project_id is added to every request, with or without a cursor.
@@ -197,7 +243,40 @@
 		String url = VolleyProxy.getInstance().formatUrl(RequestUrl.PROJECT_DETAIL_COMMENT, map);
 		L.e("url===" + url);
 		GsonRequest<Comment> request = new GsonRequest<Comment>(url, Comment.class, onSuccess, onError);
+		// A refresh has to reach the server, not Volley's cache.
+		if (refresh)
+			request.setShouldCache(false);
+		pendingRequest = request;
 		VolleyProxy.getInstance().add(request);
+	}
+
+	/**
+	 * Clears everything that describes the pending request, once it is finished or cancelled.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		isRefreshing = false;
+		addedWhileRefreshing.clear();
+		isLoaderEnd = true;
+	}
+
+	/**
+	 * Replaces the shown comments with a fresh first page. Comments posted during the refresh stay
+	 * on top unless the page already contains them.
+	 */
+	private void replaceComments(List<Comment> firstPage) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (Comment comment : firstPage) {
+			loadedIds.add("" + comment.getUser_comment_id());
+		}
+
+		// The list is refilled in place because the adapter was built with this very object.
+		dataList.clear();
+		for (Comment comment : addedWhileRefreshing) {
+			if (!loadedIds.contains("" + comment.getUser_comment_id()))
+				dataList.add(comment);
+		}
+		dataList.addAll(firstPage);
 	}
 
 	private void updateCommentListView(Comment comment) {
